A share that fails in a way the listener knows how to recover from can end up in an endless loop. If the retried picture share hits the same QQ storage error again after storage permission has been granted, the user is asked for permission and the share is retried again and again. Each recovery step should run at most once. A failure that remains after that should end with the normal failure toast.

Today `onError` sorts failures by message text. A message containing `SHARE_ERROR_NO_STORAGE_PERMISSION` calls `requestPermissionByShareQQ()`, which retries with `UmSharePlug.getInstance().shareQQImage(mContext)` once permission is granted. A message containing `SHARE_ERROR_NO_SUPPORT_TEXT` calls `shareQQImage` directly. The retry probably reports back to the listener `UmSharePlug` stored from the last share call, which is this same instance. So the error from the retry lands in the same branches again. Nothing records that a recovery has already been tried, and no condition in those branches can ever stop it.

Take a QQ text share that fails with "该平台不支持纯文本分享". The listener switches to the picture share. Suppose that fails with "[SQ10004]QQ图片存储失败", and the user grants storage access, but the picture still cannot be stored. Today the same message arrives again, so permission is requested again, granted again, and the share is retried again without end. The user never sees "分享失败". With the change, the first storage error still requests permission and retries. The second one skips the storage branch and falls to the final else, which shows "分享失败" followed by the message. The simple case keeps its behaviour: a single storage error followed by a successful retry runs the same steps as before.

I use two separate booleans, one per recovery, rather than a single "already retried" flag. A single flag would break the legitimate chain where the text share is swapped for a picture and that picture share then needs storage permission. That chain involves two different recoveries, each used once, and it should still work. With two flags, each branch is guarded by its own condition and sets its flag just before it acts, so the step cannot be re-entered. I set the storage flag in `onError` before calling `requestPermissionByShareQQ()`, not in the grant callback. That way a flood of identical errors cannot start several permission requests, and the permission method itself stays unchanged. A retry counter shared across branches would be harder to reason about and gives nothing beyond these two flags.

The flags live on the listener instance. Callers such as the share dialog and the product page create a fresh `UmShareListener` for each share, so in practice the limit applies per share attempt. I do not reset the flags in `onResult`. Subclasses probably override it, and a reset there would not run reliably. The missing-app branches and the generic toast are untouched, and the text of every toast stays the same. The denied path of the permission request still shows "QQ分享需要存储权限".

A test should drive `onError` twice with a storage message and check that permission is requested only on the first call and the generic toast appears on the second. It should also cover the sequence of a text-unsupported error followed by a storage error, to confirm that both recoveries still happen once each. A third error of either kind should produce the generic toast.

@@ -35,6 +35,14 @@
 
     private MaterialDialog mDialog;
 
+    /**
+     * Each recovery runs at most once per listener. The retry goes back through
+     * UmSharePlug.shareQQImage, which reports to the stored listener, so without these flags a
+     * failure that survives the recovery would trigger the same recovery again and again.
+     */
+    private boolean mStoragePermissionRequested;
+    private boolean mSwitchedToImage;
+
 
     public UmShareListener(Context context) {
         mContext = context;
@@ -61,10 +69,14 @@
                 ToastUtil.showAtCenter("没有安装QQ，分享失败");
             } else if (message.contains(SHARE_ERROR_NO_INSTALL_APP) && (TextUtils.equals(share_media.getName(), SHARE_MEDIA.WEIXIN.getName()) || TextUtils.equals(share_media.getName(), SHARE_MEDIA.WEIXIN_CIRCLE.getName()))) {
                 ToastUtil.showAtCenter("没有安装微信，分享失败");
-            } else if (message.contains(SHARE_ERROR_NO_STORAGE_PERMISSION)) {
+            } else if (message.contains(SHARE_ERROR_NO_STORAGE_PERMISSION) && !mStoragePermissionRequested) {
+                // Ask once; if the retried picture share still cannot be stored, fall through to
+                // the generic toast instead of asking again.
+                mStoragePermissionRequested = true;
                 requestPermissionByShareQQ();
-            } else if (message.contains(SHARE_ERROR_NO_SUPPORT_TEXT)) {
+            } else if (message.contains(SHARE_ERROR_NO_SUPPORT_TEXT) && !mSwitchedToImage) {
                 //如果分享文字失败，就换个分享内容
+                mSwitchedToImage = true;
                 UmSharePlug.getInstance().shareQQImage(mContext);
 
             } else {
